The school search screen has one progress bar for two separate jobs: the lookup of schools near the user's pin code, which starts on open, and the name search, which runs as the user types. Any reply or error hides the bar, whichever job it belongs to. So if the nearby lookup finishes while a name search is still loading, the bar goes away and the screen looks idle with an empty or stale list. The bar should stay visible while either job is still running, and hide only once both have finished.

Today the visibility of `pbSchoolSearch` is set directly wherever something happens. `searchNearbySchools` shows it before the pin-code lookup. `searchSchools` shows it before `getUserSchool`. The short-text branch of `onQueryTextChange` hides it. The first line of `onAPIResponse`, `onInternalServerError` and `onAPIParsingException` hides it without looking at the tag. Only the `NEARBY_SCHOOL_LIST_BY_PIN_CODE` case shows it again, because that reply leads to the coordinate request under `REQUEST_TAG_NEARBY_SCHOOL_LIST`.

The root of the problem is that the bar reflects only the last event, not how many requests are still running. The nearby lookup is a chain of two requests that starts in `onCreate`. The name search starts as soon as three characters are typed, so the two overlap easily. For example, the user opens the screen and types "del" at once. `searchSchools` shows the bar and the `GET_USER_SCHOOL_TAG` request is pending. Then the `REQUEST_TAG_NEARBY_SCHOOL_LIST` reply arrives. Today `onAPIResponse` hides the bar, and because the query is not empty the nearby list is not shown either. The user sees no progress and no results until the search reply lands. A failed pin-code lookup reaching `onInternalServerError` has the same effect on a search in flight.

I will keep two flags, one for the name search and one for the nearby lookup. A single helper derives the bar's visibility from them: visible if either is set, gone otherwise. Every place that now sets the visibility directly will set or clear the matching flag and then call that helper. A second helper takes the reply's tag, clears the flag that tag belongs to, and refreshes the bar. The first lines of the three callbacks call it instead of hiding the bar. The pin-code case of `onAPIResponse` sets the nearby flag again before it starts the coordinate request, so the chain counts as one job from start to end.

I considered a simpler check in `onAPIResponse` only, keeping the bar if the tag is not the search tag and a search is pending. I rejected it because it would not cover the reverse order: a search reply arriving mid-chain would still hide the bar while the nearby list is loading. The error callbacks would also need the same check repeated. A counter of pending requests looks tempting too, but it goes wrong when `cancelRequestByTag` drops a search. A cancelled request probably never calls back, so the counter would never return to zero. Flags do not have that problem. `searchSchools` cancels the old search and sets the search flag in one place. The short-text branch cancels it and clears the flag itself, without waiting for a callback that will not come.

Edge cases. `UPDATE_USER_PROFILE_TAG` belongs to neither job, so the tag helper clears nothing and only refreshes the bar. If a lookup is still running at that moment the bar correctly stays. When `searchSchools` returns early because there is no network, no flag changes. The tag comparison puts the constant first with `equals`, so an unexpected null tag does nothing. The nearby flag stays set while the user types short text. The bar then keeps showing that nearby schools are still loading, where the present lines hide it even though the request is still out. That reply is what fills the list once the text is cleared again.

With the new lines, the "del" example goes like this. The search flag is set and the nearby flag is still set. The nearby reply clears only the nearby flag, so the bar stays visible. The `GET_USER_SCHOOL_TAG` reply clears the search flag, both flags are false, and the bar hides as `showSchools` fills the list. In the opposite order, the search reply arrives while the coordinate request is pending. The results show, and the bar stays until the nearby reply comes.

Nothing else in the screen changes. Toasts, `handleCommonErrors`, the list contents and the navigation after a saved school are all untouched. The comment on the short-text branch, which says it drops any search still running, stays true.

A test should drive both orders of the two replies and check that the bar hides only after the second one. It should check that a search cancelled by shortening the text while the nearby chain is pending leaves the bar visible. It should also check that an error under either nearby tag clears that job's state without hiding the bar of a running search.

@@ -60,6 +60,12 @@
      * The schools near the user's pin code, shown while no search text is typed.
      */
     private Schools nearbySchools;
+    /**
+     * Whether a name search, or the nearby lookup (pin code, then schools), is still running. The
+     * one progress bar is shown while either is.
+     */
+    private boolean searchRunning;
+    private boolean nearbyLookupRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +113,8 @@
                 || newProfileData.getPinCode().equalsIgnoreCase("null") || !NetworkUtils.isConnected(this)) {
             return;
         }
-        pbSchoolSearch.setVisibility(View.VISIBLE);
+        nearbyLookupRunning = true;
+        updateSearchProgress();
         new UserManager(new UserParser(), this).getNearBySchoolSearchResults(RequestTagConstants.NEARBY_SCHOOL_LIST_BY_PIN_CODE,
                 newProfileData.getPinCode());
     }
@@ -160,7 +167,8 @@
                 } else {
                     // A cleared or short text drops the old results and any search still running.
                     new UserManager().cancelRequestByTag(GET_USER_SCHOOL_TAG);
-                    pbSchoolSearch.setVisibility(View.GONE);
+                    searchRunning = false;
+                    updateSearchProgress();
                     tvNoSchoolFound.setVisibility(View.GONE);
                     lvSchools.setAdapter(nearbySchools == null ? null : new AddSchoolAdapter(AddSchoolActivity.this, nearbySchools));
                 }
@@ -185,9 +193,28 @@
         }
         UserManager userManager = new UserManager(new UserParser(), this);
         userManager.cancelRequestByTag(GET_USER_SCHOOL_TAG);
-        pbSchoolSearch.setVisibility(View.VISIBLE);
+        searchRunning = true;
+        updateSearchProgress();
         tvNoSchoolFound.setVisibility(View.GONE);
         userManager.getUserSchool(GET_USER_SCHOOL_TAG, schoolQuery, searchCountryId);
+    }
+
+    /**
+     * Notes that the request under the tag has come back, and hides the progress bar once neither
+     * the name search nor the nearby lookup is running.
+     */
+    private void markRequestFinished(String tag) {
+        if (GET_USER_SCHOOL_TAG.equals(tag)) {
+            searchRunning = false;
+        } else if (RequestTagConstants.NEARBY_SCHOOL_LIST_BY_PIN_CODE.equals(tag)
+                || RequestTagConstants.REQUEST_TAG_NEARBY_SCHOOL_LIST.equals(tag)) {
+            nearbyLookupRunning = false;
+        }
+        updateSearchProgress();
+    }
+
+    private void updateSearchProgress() {
+        pbSchoolSearch.setVisibility(searchRunning || nearbyLookupRunning ? View.VISIBLE : View.GONE);
     }
 
     private void showSchools(Schools schools) {
@@ -241,7 +268,7 @@
 
     @Override
     public void onAPIResponse(AppData appData, String tag) {
-        pbSchoolSearch.setVisibility(View.GONE);
+        markRequestFinished(tag);
         hideProgressDialog();
         if (appData == null || !appData.isSucceeded()) {
             handleCommonErrors(appData);
@@ -254,7 +281,8 @@
 
             case RequestTagConstants.NEARBY_SCHOOL_LIST_BY_PIN_CODE:
                 MnLocation location = (MnLocation) appData;
-                pbSchoolSearch.setVisibility(View.VISIBLE);
+                nearbyLookupRunning = true;
+                updateSearchProgress();
                 new UserManager(new UserParser(), this).getNearBySchoolSearchResults(RequestTagConstants.REQUEST_TAG_NEARBY_SCHOOL_LIST,
                         location.getLatitude(), location.getLongitude());
                 break;
@@ -289,14 +317,14 @@
 
     @Override
     public void onInternalServerError(String msg, String tag) {
-        pbSchoolSearch.setVisibility(View.GONE);
+        markRequestFinished(tag);
         hideProgressDialog();
         showShortToast(msg);
     }
 
     @Override
     public void onAPIParsingException(JSONException e, String tag) {
-        pbSchoolSearch.setVisibility(View.GONE);
+        markRequestFinished(tag);
         hideProgressDialog();
         showShortToast(e.toString());
     }
